On the appraisal query screen, the only thing that starts a lookup is a tap on the query button. After typing the number, the user has to leave the keyboard and find that button. We want the form to be usable from the keyboard alone: the name field's action key offers to go on to the next field, and the number field's action key, or Enter on a hardware keyboard, runs the lookup with the same blank checks and messages as the button. Each press should count once. Both fields become single-line. The button keeps working as it does today.

The only listener set up in wingetListener is the click listener on tvQuery, and the only path to query() in onClick is the R.id.tv_query case. Nothing listens to the keyboard, so a user who has just typed the number gets no lookup from the action key or from Enter. For a form whose whole purpose is two short values and one request, that is an awkward last step.

The blank checks sit inside the click case itself. They trim both fields, show input_name when the name is blank, show input_number when only the number is blank, and otherwise call query(). A second trigger needs exactly that behaviour, so I move the checks into a private method, checkAndQuery, and let both triggers call it. Having the keyboard call query() directly would skip the checks, and faking a click on tvQuery would tie the keyboard to a view for no gain. While moving them I can drop the outer condition: testing the name, then the number, then falling through to query() gives the same result in every combination, and still only one toast when both are blank.

On the number field I ask for IME_ACTION_SEARCH, because the action really is a lookup, and register the activity as its editor action listener. The class already implements View.OnClickListener and passes this, so implementing TextView.OnEditorActionListener follows the same habit. The name field only needs IME_ACTION_NEXT; the platform moves the focus for that action by itself, so I give it no listener and no custom focus code.

An action key is normally replaced by a line break key when a text field accepts several lines. Whether the layout already limits these two fields is something I would have to check, so I call setSingleLine(true) on both here and do not depend on it. The visible cost is that Enter can no longer put a line break into the name or the number, which makes little sense for either value anyway. If the layout sets its own ime options on these fields, the ones given in code take their place.

Hardware Enter needs more care. It reaches the listener as IME_NULL with a key event, and when the press is consumed the release is delivered too. Calling checkAndQuery for each would send two requests or show the same toast twice. So I act only when the action is ACTION_DOWN and the repeat count is 0, which also covers a key that is held down, and I return true for the rest so they are swallowed. The soft keyboard's search action is matched by its id alone, since it usually comes with no event. Any other action returns false and keeps its platform default.

Take the name "Vase" and the number "1024". Today, pressing the action key on the number field never reaches query(); with the new listener, IME_ACTION_SEARCH leads to checkAndQuery, both trimmed values are non-empty, and query() runs once. With "Vase" and a number of two spaces, the search key shows the input_number toast and sends nothing, which is what a tap on tvQuery gives both now and afterwards.

I leave the keyboard open when a check fails, since the user needs it to fill the gap. I also add no guard against a second search press while a request is still running: the button has none either, and the request probably puts up a loading indicator of its own, which would need checking before deciding on anything more. The comment at the top of the class names only the button as the trigger, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with both fields filled starts exactly one request, that a hardware Enter press followed by its release also starts exactly one, and that a repeated down event starts none. It should also check that blank fields give the same single toast from the keyboard as from the button, name first, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up an appraisal record by name and number. onCreate reads flag and email from
- * the launching intent. The query button checks that both fields are non-blank, then query builds
+ * the launching intent. The query button, or the search or Enter key on the number field, checks
+ * that both fields are non-blank, then query builds
  * a JSON body and sends it under the APPRAISAL_QUERY_RESULT tag. On status 1, analysisData opens
  * the result screen with the inputs, the flag and the returned data. On any other status it shows
  * the server message as a toast.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppraisalQueryActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+public class AppraisalQueryActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseCallback {
 
     private AppraisalApi model;
     private JSONObject params;
@@ -72,6 +75,12 @@
     @Override
     public void wingetListener() {
         tvQuery.setOnClickListener(this);
+        // The keyboard shows an action key only on single-line fields.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNumber.setSingleLine(true);
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNumber.setOnEditorActionListener(this);
     }
 
     private void init() {
@@ -114,19 +123,37 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_query:
-                // The name is checked before the number, so only one toast shows even when both
-                // fields are blank.
-                if (TextUtils.isEmpty(editName.getText().toString().trim())||TextUtils.isEmpty(editNumber.getText().toString().trim())){
-                    if (TextUtils.isEmpty(editName.getText().toString().trim())){
-                        ToastHelper.showToast(this,getString(R.string.input_name));
-                    }else if (TextUtils.isEmpty(editNumber.getText().toString().trim())){
-                        ToastHelper.showToast(this,getString(R.string.input_number));
-                    }
+                checkAndQuery();
+                break;
+        }
+    }
 
-                }else{
-                    query();
-                }
-                break;
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_SEARCH){
+            checkAndQuery();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+        // Only the first press starts a query.
+        if (actionId==EditorInfo.IME_NULL&&event!=null){
+            if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                checkAndQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void checkAndQuery(){
+        // The name is checked before the number, so only one toast shows even when both
+        // fields are blank.
+        if (TextUtils.isEmpty(editName.getText().toString().trim())){
+            ToastHelper.showToast(this,getString(R.string.input_name));
+        }else if (TextUtils.isEmpty(editNumber.getText().toString().trim())){
+            ToastHelper.showToast(this,getString(R.string.input_number));
+        }else{
+            query();
         }
     }
 
